In the red envelope skin grid, a skin with one day left looks the same as one with three hundred days left. Only the number in the expiry text differs, so users can easily miss that a skin is about to run out. The expiry text should turn red when a skin has three days or fewer left, going by the day count on the card. Permanent skins and skins with more time left keep their current look, even while scrolling. A screen that uses the grid should be able to choose a different number of days or switch the warning off. All wording stays as it is.

For each card, `convert` sets `binding.expireText.text` to one of two things. A default skin gets the permanent string, and any other skin gets the expiry string with a number of days filled in. Nothing in that step touches the colour, so the number is the only sign of urgency. In a grid of covers that is a weak signal, because the user has to read every card to find the skin that ends tomorrow.

The information needed for a warning already exists, but only as an argument in the middle of the `String.format` call. That expression subtracts the current time in seconds from `expiredAt`, rounds up to whole days and uses `maxOf` to keep the result at 1 or more. I want both the text and the colour to depend on that result, so it needs a name. I move the arithmetic into `remainingDays` unchanged in meaning, with 86400 as `SECONDS_PER_DAY`, and take the worked example in the comment along with it.

The main choice is whether the warning compares seconds or the displayed day count. Comparing seconds looks more precise, but it creates a second rule beside the rounding, and the two could drift apart. If the colour uses the same rounded number as the text, every card that says 3 days is red and every card that says 4 days is not. That is easy to explain to a user, so `daysLeft <= expiringSoonDays` is the whole condition.

Some values show the effect. With 90000 seconds left, the present code computes (90000 + 86399) / 86400, which is 2, and shows 2 days in the ordinary colour. The new code shows the same 2 days in red. At the edge, 259200 seconds gives 3 and is red, while 259201 seconds gives 4 and keeps the layout colour. A skin that expired 100 seconds ago gives 86299 / 86400, which is 0, and is raised to 1. It still reads as 1 day, as it does today, but it is now red, which is closer to the truth than an unremarkable label.

Default skins need care because they have no meaningful expiry. The present code does not read `expiredAt` for them at all, and I want to keep it that way, since the field probably holds nothing useful there. So `daysLeft` is null for a default skin and a number for any other. The null selects the permanent string and also rules out the warning, so a default skin cannot turn red because of an old or zero timestamp.

Holder reuse is the part most likely to go wrong. If I only set red for urgent skins, a card that once showed a 1-day skin would stay red after being reused for a permanent one. Every bind therefore has to set a colour, in both directions. The ordinary colour comes from the layout, and I do not want to copy its value into the adapter, where it could fall out of step with the layout. Instead, `applyExpireTextColor` reads `textColors` from the label on the first bind, before it ever sets a colour, and keeps the result in `defaultExpireTextColors`. Storing the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

One adapter-wide copy of those colours is enough, because every holder uses the same `ItemRedPacketSkinBinding`. This does assume that the first view bound is freshly inflated. That would fail only if the list shared recycled views with another adapter instance that had already coloured them, which is improbable but worth checking if such sharing is ever introduced.

For the option, I follow `selectedSkinId`: `expiringSoonDays` is a public `@JvmField` variable on the adapter, with a default of 3. Both `RedEnvelopeInvoker` and `RedEnvelopeSkinFragment` create the adapter with an empty constructor and configure it inside `apply`, so a property fits that style and the constructor stays as it is. Both get the warning without further work. Setting the value to 0 switches it off without a separate flag, because `remainingDays` never returns less than 1. As with `selectedSkinId`, a change after binding shows up only when the cards are bound again, and the property's comment says so.

I considered adding a separate phrase such as an expiring-soon badge, but that needs new translated strings and probably layout work. Colour on the existing label gives the emphasis, while the number still carries the meaning for anyone who cannot distinguish the red. The red value goes through `Color.parseColor`, as the button gradient does, and stays private, because I see no need yet for each screen to choose its own.

A test should pin the boundary at 259200 and 259201 seconds, ideally with some margin for the clock, since the current time is read during binding. It should also bind one holder to a 1-day skin and then to a permanent one, and check that the original colours return. A third case sets `expiringSoonDays` to 0 and expects an expired skin to keep the layout colour while its text still says 1 day.

@@ -1,11 +1,13 @@
 /*
  * Binds each RedEnvelopeSkin into a grid card: a cover thumbnail with a placeholder, a play icon,
- * how long the skin lasts, and a use button whose label depends on selectedSkinId. Clicks on the
+ * how long the skin lasts, and a use button whose label depends on selectedSkinId. The expiry text
+ * turns red when the number of days left is within expiringSoonDays. Clicks on the
  * use button and on the cover are reported through the child-click listener that the fragment
  * registers, which picks its action by view id.
  */
 package com.pelbemex.module.chat.im.redpacket
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.pelbemex.base.DimenRes2
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
@@ -26,6 +28,16 @@
     /** 当前使用中的皮肤 id；与本条 skin id 相等时按钮文案显示「皮肤使用中」 */
     @JvmField
     var selectedSkinId: Long = 0
+
+    /**
+     * 剩余天数不超过该值的皮肤，到期文案以警示色显示；设为 0 则关闭该提示。
+     * 修改后需要重新绑定列表才会生效
+     */
+    @JvmField
+    var expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+
+    /** 布局中到期文案的原始颜色；首次绑定时记录，holder 复用时用于还原 */
+    private var defaultExpireTextColors: ColorStateList? = null
 
     init {
         addChildClickViewIds(
@@ -59,16 +71,18 @@
             ChatResources.ic_red_packet_skin_play
         )
 
-        val isDefault = item.isDefault
-        // expiredAt is compared in seconds. Example: with 90000 s left, (90000 + 86399) / 86400 =
-        // 2 days. For a skin already expired by 100 s, the result is 86299 / 86400 = 0, which
-        // maxOf raises to 1.
-        binding.expireText.text = if(isDefault){
+        // 默认皮肤永久有效，没有剩余天数，用 null 表示
+        val daysLeft = if (item.isDefault) null else remainingDays(item)
+        binding.expireText.text = if (daysLeft == null) {
             ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_skin_permanent)
-        } else{
-            // 剩余秒数向上取整为天数，至少显示 1 天
-            String.format(Locale.ENGLISH,ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_skin_expire_days),maxOf(1L,(item.expiredAt - System.currentTimeMillis() / 1000 + 86399) / 86400))
+        } else {
+            String.format(
+                Locale.ENGLISH,
+                ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_skin_expire_days),
+                daysLeft
+            )
         }
+        applyExpireTextColor(binding, daysLeft != null && daysLeft <= expiringSoonDays)
         // Only the row whose id equals selectedSkinId shows the in-use text, so the adapter must
         // be redrawn after selectedSkinId changes.
         binding.useText.text = context.getString(
@@ -90,4 +104,32 @@
             DimenRes2.dp22
         )
     }
+
+    /**
+     * 剩余秒数向上取整为天数，至少为 1 天。
+     * expiredAt is compared in seconds. Example: with 90000 s left, (90000 + 86399) / 86400 =
+     * 2 days. For a skin already expired by 100 s, the result is 86299 / 86400 = 0, which
+     * maxOf raises to 1.
+     */
+    private fun remainingDays(item: RedEnvelopeSkin): Long {
+        val secondsLeft = item.expiredAt - System.currentTimeMillis() / 1000
+        return maxOf(1L, (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY)
+    }
+
+    /** Holders are reused, so the colour is set on every bind, not only for expiring skins. */
+    private fun applyExpireTextColor(binding: ItemRedPacketSkinBinding, expiringSoon: Boolean) {
+        val normalColors = defaultExpireTextColors
+            ?: binding.expireText.textColors.also { defaultExpireTextColors = it }
+        if (expiringSoon) {
+            binding.expireText.setTextColor(EXPIRING_SOON_COLOR)
+        } else {
+            binding.expireText.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        val EXPIRING_SOON_COLOR = Color.parseColor("#FFE53935")
+    }
 }
